When preparing the biometric key or cipher fails, authenticate always deletes the keystore key and clears all stored Realm data, whatever the cause. A keystore that cannot be opened or loaded, or a missing algorithm or provider, wipes the user's cards just as an invalidated key would. If the keystore cannot even be obtained, the cleanup crashes instead of showing the error. Only failures that mean the key itself is unusable should reset the key and the data. Environment failures should keep both, show the error and leave the screen.

Today authenticate does everything inside one try block. It obtains the "AndroidKeyStore" instance and loads it, generates the AES/CBC key under "eid" if the alias is missing, reads the key back, builds the cipher and initialises it for encryption or decryption, then hands it to BiometricPrompt. Nine exception types are caught, and each catch only prints the stack trace, except that the InvalidAlgorithmParameterException catch also logs the IV when ivs is non-null. Control then falls through to one shared recovery that deletes the "eid" entry, shows the biometric_error toast, calls RealmManager.clearRealm and calls onBackPressed.

That shared recovery treats very different failures the same way. An InvalidKeyException from cipher.init is what the platform throws when a user-authentication-bound key has been permanently invalidated, for example after a new fingerprint is enrolled. In that case nothing stored can be decrypted any more, so deleting the key and clearing Realm is right. A KeyStoreException from KeyStore.getInstance, an IOException or CertificateException from load, or a NoSuchAlgorithmException, NoSuchProviderException or NoSuchPaddingException from the factories says nothing about the key. The key may be perfectly fine and the data still decryptable on the next attempt. Yet the same path destroys both, so a passing keystore hiccup costs the user every stored card.

There is also a plain defect in that path. keyStore is declared as null before the try and assigned from KeyStore.getInstance. If getInstance itself throws KeyStoreException, keyStore is still null when the recovery calls keyStore.deleteEntry("eid"). That throws a NullPointerException, which the inner catch of KeyStoreException does not handle, so the app crashes before the toast is shown. If getInstance succeeds but load throws IOException, deleteEntry runs on an uninitialised keystore and throws KeyStoreException. That exception is printed and ignored, but the Realm data is still cleared.

Here is what I want. Failures that point at the key itself lead to the reset: UnrecoverableKeyException when reading the entry, InvalidKeyException at cipher init, and InvalidAlgorithmParameterException either from the key spec or from a rejected stored IV. Failures that point at the keystore or the crypto implementation keep key and data intact. Both kinds still show the same error toast and leave the screen, so the user-visible flow is unchanged apart from the data surviving. The callback is never invoked in either case, as today.

I track this with a boolean, keyUnusable, declared next to keyStore before the try and set only in the three key-related catch blocks. After the catches, a true flag calls a helper that deletes the entry and clears Realm; in every case a second helper shows the toast and calls onBackPressed. An alternative would be to move all the clearing into the key-related catch blocks. That repeats the delete-and-clear code three times and still needs a common exit for the toast and navigation. The flag keeps one exit and makes the split easy to read.

I also reorder the catch blocks so the key-related ones come first, then the environment ones. No two of these types are in a subclass relationship, so the order does not matter to the compiler. The order is there for the reader. The duplicated e.printStackTrace in the UnrecoverableKeyException branch and the stray blank line in the KeyStoreException branch go away in the same pass. The IV logging in the InvalidAlgorithmParameterException branch stays exactly as it is, still guarded by ivs != null.

One gap in the key-related group is a null key. keyStore.getKey("eid", null) returns null when the alias does not hold a readable secret key. The null is then handed straight to cipher.init, and how that fails depends on the provider. I make this case explicit: if getKey returns null, I throw UnrecoverableKeyException with a short message naming the alias. That routes it into the reset path like any other unreadable key, which is also what the header comment now promises.

The delete helper no longer needs its own null guard. Every exception that sets keyUnusable can only come after getInstance has returned and load has completed. Key generation, getKey and cipher.init all run after that. So keyStore is non-null and loaded whenever the helper runs, and I say so in its comment rather than adding a defensive check. The environment path never touches the keystore, which removes the NullPointerException.

The alias "eid" and the provider name "AndroidKeyStore" now appear in the try block and also in the separate reset helper. I lift both into private constants, KEY_ALIAS and ANDROID_KEY_STORE, and use them at every former literal: getInstance, containsAlias, the KeyGenerator provider, the KeyGenParameterSpec builder, getKey and deleteEntry. The values stay identical, because existing installations have their key stored under "eid" and changing the alias would orphan it.

Here is one example input, with KeyStore.getInstance throwing KeyStoreException. Under the present lines, the catch prints the trace, the recovery reaches keyStore.deleteEntry with keyStore null, and the app crashes with a NullPointerException. There is no toast, no navigation and no clearing. Under the new lines, keyUnusable stays false and no keystore call is made. The toast appears and the fragment's activity goes back. Realm and the key, if one exists, are untouched.

A second example is cipher.init in decrypt mode throwing InvalidKeyException because the key was invalidated. Under the present lines, the entry is deleted, the toast is shown, Realm is cleared and the screen is left. Under the new lines, keyUnusable becomes true and the entry is deleted and Realm cleared, then the toast is shown and the screen is left. The outcome is the same. The only difference is that clearRealm now runs just before the toast instead of just after. Toast.show only queues the message, so the user sees no change.

The caller builds the authenticator from its fragment and passes RealmKeyStore.getRealmKeys(getActivity()) plus its own callback. Nothing in the signature or in the callback contract changes. After a reset, that call probably returns null because Realm was cleared, so the next attempt runs in encrypt mode with a freshly generated key, as before. After an environment failure, the stored IVs are probably still there, so the next attempt decrypts again with the existing key. That retry is exactly what the change is meant to allow. The header comment and the authenticate javadoc both described the old unconditional reset, so I rewrite them to state the two outcomes.

Some cases stay outside this change. The pre-M branch still calls generateKey without a spec, and runtime exceptions such as ProviderException from generateKey, or a ClassCastException from the SecretKey cast, are still uncaught. ivs.get(1) still assumes at least two entries, as the javadoc already states. None of these is about classifying caught failures, and altering them would change behaviour callers may rely on.

A test should pin down several things. With getInstance failing, nothing throws, RealmManager.clearRealm is not called and onBackPressed is called. With load throwing IOException, deleteEntry and clearRealm are both not called. With getKey returning null, deleteEntry("eid") and clearRealm are both called. With cipher.init throwing InvalidKeyException, the reset happens. With InvalidAlgorithmParameterException in decrypt mode, the IV is logged and the reset happens. In every failing case the toast is shown and the callback receives nothing.

@@ -3,9 +3,11 @@
  * the alias "eid". authenticate creates that key on first use and prepares a cipher: for
  * encryption when no IV list is given, or for decryption with the second IV of the list. It hands
  * the cipher to BiometricPrompt, so the callback receives it unlocked once the user authenticates.
- * If one of the caught keystore or cipher exceptions occurs, the key is deleted, Realm data is
- * cleared and the screen is left, so the next call generates a fresh key. isBiometricAvailable is
- * an independent check on device support.
+ * If the key itself turns out to be unusable (unreadable, rejected by the cipher, invalidated, or
+ * its parameters or stored IV rejected), the key is deleted, Realm data is cleared and the screen
+ * is left, so the next call generates a fresh key. If the keystore or the cipher implementation
+ * cannot be reached at all, the key and the data are kept and only the screen is left, so a later
+ * call can still decrypt. isBiometricAvailable is an independent check on device support.
  */
 package mo.gov.dsi.idcardreader.helper;
 
@@ -49,6 +51,12 @@
 
     private static final String LOG_TAG = "mo.gov.dsi.idcardreader.m.b";
     /**
+     * Alias of the key that protects the stored card data. Existing installations keep their key
+     * under this alias, so it must not change.
+     */
+    private static final String KEY_ALIAS = "eid";
+    private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
+    /**
      * Taken from the fragment at construction, so the fragment must already be attached when this
      * object is built.
      */
@@ -82,6 +90,11 @@
      * A null ivs selects encrypt mode, where the keystore chooses a random IV that can be read
      * from the cipher after authentication. Otherwise only element 1 is used as the decryption IV,
      * so the list must hold at least two entries.
+     *
+     * When preparing the key or the cipher fails because of the key or the stored IV, the key and
+     * the Realm data are reset. When it fails because the keystore or the cipher implementation is
+     * unavailable, both are kept. In either case an error toast is shown, the screen is left and
+     * the callback is never invoked.
      */
     public void authenticate(final List<byte[]> ivs, BiometricPrompt.AuthenticationCallback callback) {
         final BiometricPrompt biometricPrompt = new BiometricPrompt(fragment, createMainExecutor(), callback);
@@ -92,20 +105,23 @@
         promptBuilder.setNegativeButtonText(activity.getString(android.R.string.cancel));
         final BiometricPrompt.PromptInfo promptInfo = promptBuilder.build();
 
-        // Declared outside the try so the cleanup after the catch blocks can delete the alias.
+        // Declared outside the try so the recovery after the catch blocks can delete the alias.
         KeyStore keyStore = null;
+        // Set only by the catch blocks that point at the key itself rather than at the keystore
+        // or the cipher implementation.
+        boolean keyUnusable = false;
 
         try {
-            keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
             // The AndroidKeyStore must be loaded before use and takes no input stream.
             keyStore.load(null);
-            if (!keyStore.containsAlias("eid")) {
-                KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+            if (!keyStore.containsAlias(KEY_ALIAS)) {
+                KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", ANDROID_KEY_STORE);
                 // KeyGenParameterSpec exists only from API 23; below that the generator is used
                 // without this spec.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     keyGenerator.init(
-                            new KeyGenParameterSpec.Builder("eid",
+                            new KeyGenParameterSpec.Builder(KEY_ALIAS,
                                     KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                                     .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
                                     .setUserAuthenticationRequired(true)
@@ -116,7 +132,12 @@
             }
 
             // AndroidKeyStore entries have no password, hence null.
-            SecretKey key = (SecretKey) keyStore.getKey("eid", null);
+            SecretKey key = (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+            if (key == null) {
+                // The alias holds no readable secret key; treat it like an unreadable key so that
+                // it is replaced instead of passing null to the cipher.
+                throw new UnrecoverableKeyException("No secret key under alias " + KEY_ALIAS);
+            }
             // The transformation must match the CBC mode and PKCS7 padding the key was generated
             // with, or the keystore rejects the init.
             Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
@@ -133,43 +154,66 @@
             // user authentication; the unlocked cipher arrives through the callback's result.
             biometricPrompt.authenticate(promptInfo, new BiometricPrompt.CryptoObject(cipher));
 
-            // Returning here skips the cleanup below, which runs only after a caught exception.
+            // Returning here skips the recovery below, which runs only after a caught exception.
             return;
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (CertificateException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
         } catch (UnrecoverableKeyException e) {
-            e.printStackTrace();
-            e.printStackTrace();
+            // The entry under the alias exists but its key cannot be read back.
+            e.printStackTrace();
+            keyUnusable = true;
         } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
+            // Also thrown when the key has been permanently invalidated, for example after a new
+            // fingerprint was enrolled.
+            e.printStackTrace();
+            keyUnusable = true;
         } catch (InvalidAlgorithmParameterException e) {
             // ivs is null when setting up encryption, which has no IV to log.
             if (ivs != null) {
                 Log.e(LOG_TAG, "IV" + Base64Utils.encodeBase64(ivs.get(1)));
             }
             e.printStackTrace();
+            keyUnusable = true;
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (CertificateException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (NoSuchPaddingException e) {
+            e.printStackTrace();
         } catch (NoSuchProviderException e) {
             e.printStackTrace();
         }
-        // Deleting the alias makes the next call generate a new key, so anything encrypted with
-        // the old key can no longer be decrypted; the stored Realm data is cleared alongside.
+        if (keyUnusable) {
+            resetKeyAndData(keyStore);
+        } else {
+            // The keystore or the cipher implementation could not be reached; the key may still
+            // be fine, so it and the stored data are kept for a later attempt.
+            Log.e(LOG_TAG, "Keystore unavailable, keeping key and stored data");
+        }
+        leaveWithError();
+    }
+
+    /**
+     * Deleting the alias makes the next call generate a new key, so anything encrypted with the
+     * old key can no longer be decrypted; the stored Realm data is cleared alongside. Every failure
+     * that leads here happens after the keystore has been obtained and loaded.
+     */
+    private void resetKeyAndData(KeyStore keyStore) {
         try {
-            keyStore.deleteEntry("eid");
+            keyStore.deleteEntry(KEY_ALIAS);
         } catch (KeyStoreException e) {
             e.printStackTrace();
         }
+        RealmManager.clearRealm(fragment.getActivity());
+    }
+
+    /**
+     * Shows the error toast and leaves the current screen.
+     */
+    private void leaveWithError() {
         Toast.makeText(activity, R.string.biometric_error, Toast.LENGTH_LONG).show();
-        RealmManager.clearRealm(fragment.getActivity());
-        // Leaves the current screen after the error toast.
         fragment.getActivity().onBackPressed();
     }
 
